The SMS dashboard reader asks the provider for every column of every message under the chosen URI, which for the "all" view is the whole message store. Only afterwards does it drop rows outside the time window or of the wrong type, one row at a time in Java. This scales badly for narrow windows. It also means a single row with an empty or odd type aborts the read and leaves the dashboard empty, and drafts or failed messages still shift the reported start and end dates.

The provider should return only received and sent messages within the window, and only the columns that are shown. A bad row should be skipped rather than emptying the result.

Today getSMSLog passes a null projection to the content resolver, so every column of the SMS table comes back. Its only selection is an optional "address == ?" when a number is given. The time window is checked inside the loop: when either startTime or endTime is non-zero, a row whose date is not between them is skipped with continue. For the root URI, which the ALL display type uses, that means every draft, queued, failed and outbox message in the store is read, converted to strings and then thrown away. The same happens to every message outside a window that may cover a single day.

The type handling has two further weaknesses, both described in the existing comments. First, the start and end dates are taken before the type check. A draft inside the window therefore becomes endDate or startDate without ever being listed. A caller that passes zero bounds then shows a range that does not match the messages it displays. Second, the type is read with Integer.parseInt(smsType). A null or non-numeric value throws, the catch swallows it, and the returned DashboardVO has no smsLogs, no topSMSs and no counts, because those are assigned only after the loop. One malformed row costs the whole dashboard.

The root cause of all three is that filtering happens in Java instead of in the query. The provider is backed by SQLite and can apply a type restriction and a date range far more cheaply than we can after materialising each row. So I want the query itself to carry the type filter, the address and the window. I also want the cursor to be asked only for address, body, date and type, since those are the only columns the loop reads.

I build the where clause in a small private helper that takes startTime, endTime and the number, and appends its bound values to a list in placeholder order. It always starts with "type IN (1, 2)", written from SMS_IN and SMS_SENT so the numbers are not repeated. It adds "address == ?" when number is not null, matching the current clause and its "==" style. When a window applies, it adds "date >= ?" and "date <= ?". The list is turned into the selectionArgs array. The sort order stays date descending, now spelled through the date column constant. I put the column names in private constants, shared by the projection, the clause and the index lookups, so the three cannot drift apart.

I keep the window test exactly as it is: the window applies when not both bounds are zero, and both ends are inclusive. That preserves one odd case deliberately. With startTime 5 and endTime 0, the old loop required 5 <= date and 0 >= date, which nothing satisfies. The new clause "date >= 5 and date <= 0" also matches nothing. Changing that would be a separate decision about what a half-open window means. Callers pass mStartTime and mEndTime from their activities, and I do not want their results to move.

The bound values are strings, because selectionArgs is a String array. The date column in the provider's table is probably declared INTEGER. SQLite applies the column's affinity to an untyped bound value before comparing, so "1000" is compared as the number 1000, not as text. The type column is compared against integer literals in the clause, so it needs no binding at all. deleteSMSLog already writes type and date into its clause the same way.

For the inbox and sent URIs the provider probably adds its own type restriction. Our IN clause is then redundant but harmless: type=1 and type IN (1, 2) is just type=1. For the root URI it is what actually keeps drafts and failed messages out.

Inside the loop I look up the four column indices once, before iterating, instead of calling getColumnIndex on every row. I read the type first, through a second helper that returns 0 for a missing column, a null value or text parseInt rejects. If the result is neither SMS_IN nor SMS_SENT, the row is skipped with continue. Only then is an SMSVO created and the dates recorded. The count, endDate and startDate logic is unchanged in shape: the first row seen sets endDate, and every row overwrites startDate. Because it now runs only for rows that are actually listed, the reported range always comes from listed messages. The branch on type uses the already parsed int instead of parsing the string twice. smsVO.smsType still receives the string from the cursor, since the adapter and other code probably read it as text.

I considered keeping the Java window check as a second guard in case a provider ignores the selection. I decided against it: the Android SMS provider honours selections, and a duplicate check would hide a real bug rather than expose it. I also considered getInt for the type column. But getInt on a null value quietly returns 0, and on odd text its behaviour depends on the cursor implementation. An explicit isNull check plus parseInt with a caught NumberFormatException states the intent plainly, and it reuses the parsing the file already relies on.

A worked example. Suppose the store holds an inbox message from A at 1500, a sent message to A at 1800, and a draft at 2500. Take getSMSLog with startTime 0, endTime 0, ALL and a null number. Today all three rows are read. The draft is first in date-descending order, so endDate becomes 2500, and the two real messages are listed with inCount 1 and outCount 1. The reported range is 1500 to 2500. With the new query the draft never arrives. endDate is 1800 and startDate 1500, the list and counts are the same, and the range now matches what is shown. With startTime 1000 and endTime 2000, the selection is "type IN (1, 2) and date >= ? and date <= ?" with arguments "1000" and "2000". The provider returns the 1800 and 1500 rows only. The result is identical to today's, but the draft and everything outside the window are never read.

A second example. If some row in the root URI has a null type, today parseInt throws on it and the DashboardVO comes back with none of its list or count fields set. With the new clause, a null type does not satisfy IN (1, 2), so the provider does not return it. Even if a row slips through with an unreadable type, the helper turns it into 0 and the loop skips only that row.

The visible changes for callers are limited. Start and end dates computed from zero bounds now ignore unlisted message types. A malformed row no longer empties the dashboard. The lists, counts and topSMSs for well-formed data stay as they are. getTopSMS and deleteSMSLog do not change, and SMS_IN and SMS_SENT keep their names and values for the adapter and the tests. The comments that describe dates being taken before the type check, and parseInt ending the loop, become false and must be rewritten. So must the comment that says a zero bound is replaced by the oldest or newest matching date.

A test should pin down four things. A draft inside the window does not move startDate or endDate when the bounds are zero. Both window bounds are inclusive, so a message dated exactly startTime or endTime is listed. A window with only startTime set still yields nothing. A row with a non-numeric type is skipped while the other rows and counts come through.

@@ -26,6 +26,13 @@
 	private static String inbox = "content://sms/inbox";
 	private static String sent = "content://sms/sent";
 	private static String all = "content://sms";
+
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_BODY = "body";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_TYPE = "type";
+	// Only the columns getSMSLog reads are requested from the provider.
+	private static final String[] SMS_PROJECTION = new String[]{COLUMN_ADDRESS, COLUMN_BODY, COLUMN_DATE, COLUMN_TYPE};
 	
 	public static int SMS_IN = 1;
 	public static int SMS_SENT = 2;
@@ -48,50 +55,55 @@
 		DashboardVO dashboardVO = new DashboardVO();
 		long startDate = 0, endDate = 0;
 
-		String[] projection = null;
-		String selection = null;
-		String[] selectionArgs = null;
+		// The provider applies the type, address and time filters, so only rows that can be
+		// listed are read.
+		String[] projection = SMS_PROJECTION;
+		ArrayList<String> argList = new ArrayList<String>();
+		String selection = buildSelection(startTime, endTime, number, argList);
+		String[] selectionArgs = argList.toArray(new String[argList.size()]);
 		int inCount = 0, outCount = 0, missedCount = 0;
 		ArrayList<SMSVO> smsLogs = new ArrayList<SMSVO>();
-
-		if(number != null) {
-			selection = "address == ?";
-			selectionArgs = new String[]{number};
-		}
 
 		Cursor cursor = null;
 		try {
 			if(CallBaseActivity.Display.ALL == displayType){
 				uri = Uri.parse(all);
 			}
-			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date DESC");
+			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, COLUMN_DATE + " DESC");
+
+			// Column positions are the same for every row, so they are looked up once.
+			int bodyIndex = -1, addressIndex = -1, dateIndex = -1, typeIndex = -1;
+			if (cursor != null) {
+				bodyIndex = cursor.getColumnIndex(COLUMN_BODY);
+				addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
+				dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+				typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+			}
 
 			int count = 0;
 			while (cursor != null && cursor.moveToNext()) {
+				// The selection already keeps only received and sent messages inside the time
+				// window, so a row is skipped here only when its type cannot be read at all.
+				int type = readType(cursor, typeIndex);
+				if (type != SMS_IN && type != SMS_SENT)
+					continue;
+
 				SMSVO smsVO = new SMSVO();
 
 
-				String body = cursor.getString(cursor.getColumnIndex("body"));
-				String smsNumber = cursor.getString(cursor.getColumnIndex("address"));
-
-				Long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
-				String smsType = cursor.getString(cursor.getColumnIndex("type"));
-
-
-				// with a time range given, skip messages outside of it
-				if (!(startTime == 0 && endTime == 0)) {
-					if (!(startTime <= smsDate && endTime >= smsDate))
-						continue;
-				}
-
-
-				// rows come newest first: the first match is the end date, the last one the start date
+				String body = cursor.getString(bodyIndex);
+				String smsNumber = cursor.getString(addressIndex);
+
+				Long smsDate = cursor.getLong(dateIndex);
+				String smsType = cursor.getString(typeIndex);
+
+
+				// rows come newest first: the first listed message is the end date, the last one
+				// the start date
 				if (count == 0) {
 					endDate = smsDate;
 
 				}
-				// Dates are taken before the type check, so a matching message of another type,
-				// such as a draft, still moves the start and end dates without being listed.
 				count++;
 				startDate = smsDate;
 
@@ -106,15 +118,13 @@
 
 
 
-				// Type 1 is a received message and 2 a sent one in the provider's type column, and
-				// other types are dropped. A null or non-numeric type makes parseInt throw, which
-				// ends the loop in the catch and returns a DashboardVO with none of the fields
-				// below set.
-				if (SMS_IN == Integer.parseInt(smsType)) {
+				// Type 1 is a received message and 2 a sent one in the provider's type column; rows
+				// of any other type, or whose type is not a number, were skipped above.
+				if (SMS_IN == type) {
 					smsVO.isInSMS = true;
 					inCount++;
 					smsLogs.add(smsVO);
-        		} else if (SMS_SENT == Integer.parseInt(smsType)) {
+				} else if (SMS_SENT == type) {
 					outCount++;
 					smsVO.isOutSMS = true;
 					smsLogs.add(smsVO);
@@ -124,7 +134,8 @@
 
 			dashboardVO.smsLogs = smsLogs;
 			// A bound the caller gave is reported as is. A zero bound is replaced by the oldest or
-			// newest matching message date.
+			// newest listed message date, so messages that are not listed, such as drafts, never
+			// move it.
 			if(startTime == 0)
 				dashboardVO.startDate = (startDate);
 			else
@@ -153,6 +164,46 @@
 	}
 
 	/**
+	 * Builds the where clause for getSMSLog. Only received and sent messages are asked for, so
+	 * drafts, queued and failed messages never reach the loop. The address and the time window
+	 * are bound as arguments, appended to args in the order of their placeholders. A time window
+	 * applies as soon as either bound is non-zero, and both bounds are inclusive.
+	 */
+	private static String buildSelection(long startTime, long endTime, String number, ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(COLUMN_TYPE).append(" IN (").append(SMS_IN).append(", ").append(SMS_SENT).append(")");
+
+		if (number != null) {
+			selection.append(" and ").append(COLUMN_ADDRESS).append(" == ?");
+			args.add(number);
+		}
+
+		if (!(startTime == 0 && endTime == 0)) {
+			selection.append(" and ").append(COLUMN_DATE).append(" >= ?");
+			args.add(String.valueOf(startTime));
+			selection.append(" and ").append(COLUMN_DATE).append(" <= ?");
+			args.add(String.valueOf(endTime));
+		}
+
+		return selection.toString();
+	}
+
+	/**
+	 * Reads the type column of the current row as a number. A missing column, a null value or
+	 * text that is not a number gives 0, which matches neither SMS_IN nor SMS_SENT, so the row
+	 * is skipped instead of ending the whole read.
+	 */
+	private static int readType(Cursor cursor, int typeIndex) {
+		if (typeIndex < 0 || cursor.isNull(typeIndex))
+			return 0;
+		try {
+			return Integer.parseInt(cursor.getString(typeIndex));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The first message for each number becomes that number's summary object, and its own inCount
 	 * or outCount is raised, so the input objects change and counts add to what they already held.
 	 * With getSMSLog's newest-first list, messages A in, A out and B in give A with in 1 and out
